Full-disk detection misses most real cases. The system announces low storage once, usually with a few hundred megabytes still free, but we ignore that announcement unless 50 MB or less is left at that moment. If the disk then fills up, isDiskFull keeps answering false and nobody gets the STORAGE_FULL status. The same happens after space briefly climbs back above 50 MB. For as long as the system considers storage low, isDiskFull must notice a disk that fills later, with today's 5 MB limit. It should stay cheap: with more than 50 MB free, an answer up to five seconds old is fine.

isDiskFull starts with a gate: when mLowStorage is false it returns false without looking at the disk. So everything depends on that flag being set whenever the disk is in danger of filling. The only place that sets it is the task the storage receiver queues after a DEVICE_STORAGE_LOW broadcast, and that task sets it only when the free space it measures is 52428800 bytes or less.

That condition does not fit how the platform sends the broadcast. Android announces low storage when free space crosses its own threshold, which on ordinary devices is usually a few hundred megabytes, and it does not announce it again at every further drop. At the one moment we are told, free space is therefore normally far above 50 MB. The task measures, finds plenty, and leaves the flag false. No second signal comes when the space really runs out.

Take a phone that crosses the threshold with 400 MB free, which is 419430400 bytes. Under the present lines the comparison with 52428800 fails and mLowStorage stays false. An hour later only 3 MB, or 3145728 bytes, is left. isDiskFull returns false at its first check, no STORAGE_FULL status is posted, and writes probably start failing with no explanation to the user.

There is a second way into the same hole. Suppose the flag did get set, and the user then frees a little, so isDiskFull measures 60 MB, or 62914560 bytes. That is above 52428800, so it clears the flag. The device is still low by the system's reckoning, so no new broadcast is due, and when those 60 MB are used up the gate stays shut.

Both cases have one cause: the flag mixes two questions. One is whether the system considers storage low, which only the system's broadcasts can answer. The other is how much space is free right now, which only a measurement can answer. I want mLowStorage to answer the first question alone, set on DEVICE_STORAGE_LOW and cleared on DEVICE_STORAGE_OK, and isDiskFull to settle the second by measuring while the flag is set.

The smallest fix would be to raise the 50 MB limit in the receiver's task. That only moves the guess, because the system's threshold differs between devices and I would be hardcoding a copy of it. Dropping the receiver and measuring on every isDiskFull call would be simple too, but it throws away the cheap path for healthy devices, which is the reason for the gate. Listening for the matching recovery broadcast uses what the platform already knows.

Keeping the flag set longer has a cost. A device may sit at 400 MB free for weeks, and each isDiskFull call in that time would query the file system on the caller's thread. Today such a device never gets past the gate. So a reading above 50 MB can be reused for 5000 milliseconds. At 50 MB or below nothing is reused and every call measures, as it does now when the flag is set.

The five seconds are a compromise. Between 50 MB and the full limit of 5 MB lie 45 MB, which a fast download can use in a handful of seconds, so a minute would be too long. The reverse error cannot happen: a reading at or below the full limit is never kept, so once the user frees space the next call sees it. A late answer can only be a false that should have just become true.

I store the reuse as a single deadline, mRoomyUntil, rather than a size and a timestamp. Two separate volatile fields could be read halfway through an update, pairing an old size with a new time. One volatile long avoids that without a lock. The deadline is counted from before the query, so a slow query does not lengthen the trust. It uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Two threads can still measure at once, and the slower one may write a roomy deadline over a zero that a later reading just stored. The damage is bounded by the same five seconds, so I accept it instead of adding a lock to a method that should stay light. The status broadcast handling drops any earlier deadline before it changes the flag, so a reading completed before the broadcast is not carried into a new low-storage period.

The receiver can set the flag directly in onReceive, since that is a pair of volatile writes and safe on the main thread. The disk query stays on the executor. That also removes a delay: MessageMediaSender puts work on that executor too, so a busy queue could hold back the flag. Because the queued task no longer touches the flag, a task that runs late, after DEVICE_STORAGE_OK, cannot switch low storage back on. It still writes the low space trace under the same 50 MB condition.

If the recovery broadcast were ever missed, the result would remain correct. The flag says only that measuring is worthwhile, so a stale true costs one query every five seconds at most while space is ample, and never produces a false alarm. That is a much kinder failure than today's, where a stale false hides a full disk.

Going back to the examples, the phone that is warned at 400 MB now has the flag set at once. At 3145728 bytes the old deadline has long passed, isDiskFull measures, finds the value not above 5242880, posts STORAGE_FULL and returns true. At 62914560 bytes it returns false and keeps the flag, so a later fall is caught. I keep posting the status on every call that finds the disk full, because a listener may depend on the repetition. The new private methods carry no dispatch key of their own, and the existing keys and anonymous classes stay where they are.

A test should pin the warning at 400 MB followed by 3 MB, expecting true and one status per call, and the 60 MB reading followed after five seconds by 3 MB. It should check the edges: exactly 5242880 bytes is full, one byte more is not, and exactly 52428800 bytes is measured again on the next call. It should also show that nothing is measured before a low-storage broadcast or after DEVICE_STORAGE_OK once the queued task has run. Free space and the clock both come from static calls, so the test probably needs a shadow or a static mock for them.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding the application Context, lazily created executors, a low-storage
  * flag and the per-account database name. init must run first: it stores the Context and
  * initializes IMModule and any provider set earlier through setProvider. It then hands WKManager's
- * executor to SyncEngine and registers listeners for low storage, a delete-database command and
- * database deletions. The storage receiver sets mLowStorage, which isDiskFull later checks against
- * real free space. getDatabase derives the database name from the signed-in account through
+ * executor to SyncEngine and registers listeners for low and recovered storage, a delete-database
+ * command and database deletions. The storage receiver keeps mLowStorage in step with the system's
+ * own low-storage state; while it is set, isDiskFull decides from real free space.
+ * getDatabase derives the database name from the signed-in account through
  * resetDatabase, which also starts or stops SyncEngine.
  */
 package com.alibaba.wukong.im.context;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.bee.DBManager;
 import com.alibaba.bee.DBStatusListener;
@@ -49,6 +51,20 @@
      * call is forwarded here and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+    /**
+     * isDiskFull reports a full disk at or below this many free bytes (5 MB).
+     */
+    private static final long STORAGE_FULL_BYTES = 5242880L;
+    /**
+     * Free space above this many bytes (50 MB) is roomy: far enough from the full limit that a
+     * reading may be reused for a short while instead of being taken again on every call.
+     */
+    private static final long STORAGE_ROOMY_BYTES = 52428800L;
+    /**
+     * How long a roomy reading is trusted, in milliseconds. Kept short because a large download
+     * can use up the margin between the two limits quickly.
+     */
+    private static final long ROOMY_READING_MILLIS = 5000L;
     private static IMContext sInstance;
     /**
      * Created when the class loads, so it is bound to the main looper before any instance exists.
@@ -56,10 +72,18 @@
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected Context mAppContext;
     /**
-     * Volatile because the storage receiver's task sets it on an executor thread while isDiskFull
-     * reads and clears it on callers' threads.
+     * True from the system's low-storage broadcast until its storage-ok broadcast. It only says
+     * that free space is worth measuring, never that the disk is full. Volatile because the
+     * storage receiver writes it on the main thread while isDiskFull reads it on callers' threads.
      */
     private volatile boolean mLowStorage = false;
+    /**
+     * The SystemClock.elapsedRealtime value until which the last roomy reading is trusted; 0 means
+     * that there is none and free space has to be measured. A single deadline rather than a size
+     * and a time, so that no thread can combine halves of two different readings. Volatile because
+     * the receiver, its executor task and isDiskFull's callers all write it.
+     */
+    private volatile long mRoomyUntil = 0L;
     private Executor mSingleExecutor = null;
     /**
      * These executor fields are volatile so the double-checked getters below never hand another
@@ -254,9 +278,14 @@
         // Passes WKManager.getExecutor(), which is a different call from the getWKExecutor used by
         // getExecutor above.
         SyncEngine.setThreadPool(WKManager.getExecutor());
+        // The system announces low storage at its own threshold, usually far above our limits, and
+        // does not repeat it as space shrinks further. The flag therefore follows the pair of
+        // broadcasts and not the free space found when the first one arrives.
         IntentFilter filter = new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW");
-        // Registered receivers run onReceive on the main thread, so the free-space query is moved
-        // onto the executor; nothing here unregisters the receiver.
+        filter.addAction("android.intent.action.DEVICE_STORAGE_OK");
+        // Registered receivers run onReceive on the main thread, so only the flag is changed there
+        // and the free-space query is moved onto the executor; nothing here unregisters the
+        // receiver.
         this.mAppContext.registerReceiver(new BroadcastReceiver() {
             private static transient IpChange $ipChange;
 
@@ -264,7 +293,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (AndroidInstantRuntime.support($ipChange, "5707")) {
                     $ipChange.ipc$dispatch("5707", new Object[]{this, context, intent});
+                } else if (intent != null && "android.intent.action.DEVICE_STORAGE_OK".equals(intent.getAction())) {
+                    IMContext.this.setLowStorage(false);
                 } else if (intent != null && "android.intent.action.DEVICE_STORAGE_LOW".equals(intent.getAction())) {
+                    // Set before the task is queued, so a busy executor cannot delay detection and
+                    // a task that runs after recovery cannot switch the flag back on.
+                    IMContext.this.setLowStorage(true);
                     IMContext.this.getExecutor().execute(new Runnable() {
                         private static transient IpChange $ipChange;
 
@@ -274,10 +308,11 @@
                                 $ipChange.ipc$dispatch("5591", new Object[]{this});
                                 return;
                             }
-                            long availableInternalSize = AndroidTools.getAvailableInternalSize();
-                            // 50 MB or less counts as low storage
-                            if (availableInternalSize <= 52428800) {
-                                IMContext.this.mLowStorage = true;
+                            // Takes a first reading off the main thread, which isDiskFull can
+                            // reuse when it is roomy
+                            long availableInternalSize = IMContext.this.measureFreeSpace();
+                            // The trace is kept for 50 MB or less; the flag does not depend on it
+                            if (availableInternalSize <= STORAGE_ROOMY_BYTES) {
                                 TraceUtil.infoOnce("[TAG] Disk space", "[BASE] low space");
                             }
                         }
@@ -323,31 +358,62 @@
     }
 
     /**
-     * Returns false cheaply until the receiver has set the flag; only then is free space queried.
-     * With the flag set: 3 MB free posts STORAGE_FULL and returns true, 20 MB returns false and
-     * keeps the flag, and 60 MB clears the flag and returns false.
+     * Records the storage state announced by the system. The deadline is dropped before the flag
+     * changes, so a reading completed before the broadcast is not reused after it.
+     */
+    private void setLowStorage(boolean lowStorage) {
+        this.mRoomyUntil = 0L;
+        this.mLowStorage = lowStorage;
+    }
+
+    /**
+     * Returns false without measuring unless the system has announced low storage. While that
+     * lasts the answer comes from real free space: 3 MB free posts STORAGE_FULL and returns true,
+     * 20 MB returns false and is measured again on the next call, and 60 MB returns false and is
+     * trusted for ROOMY_READING_MILLIS. The flag stays set in all three cases, so a disk that
+     * fills up later is still noticed.
      */
     public boolean isDiskFull() {
         if (AndroidInstantRuntime.support($ipChange, "6933")) {
             return ((Boolean) $ipChange.ipc$dispatch("6933", new Object[]{this})).booleanValue();
         }
-        if (!this.mLowStorage) {
+        if (!this.mLowStorage || hasRoomyReading()) {
             return false;
         }
+        if (measureFreeSpace() > STORAGE_FULL_BYTES) {
+            return false;
+        }
+        // A status event is posted on every call made while space stays at or below the limit.
+        IMStatus status = new IMStatus();
+        status.mStatus = IMStatus.StatusType.STORAGE_FULL;
+        EventPoster.onStatusChanged(status);
+        TraceUtil.errorOnce("[TAG] Disk space", "[BASE] space full");
+        return true;
+    }
+
+    /**
+     * True while the last measurement found more than STORAGE_ROOMY_BYTES free and is still recent
+     * enough to stand in for a new one.
+     */
+    private boolean hasRoomyReading() {
+        return SystemClock.elapsedRealtime() < this.mRoomyUntil;
+    }
+
+    /**
+     * Queries free space and notes whether the result may be reused. Only roomy readings are kept:
+     * at 50 MB or less every caller measures again, so neither a disk about to fill nor one that
+     * has just been cleared is judged by an old value.
+     */
+    private long measureFreeSpace() {
+        // Read before the query, so that a slow query does not lengthen the trusted period.
+        long startedAt = SystemClock.elapsedRealtime();
         long availableSize = AndroidTools.getAvailableInternalSize();
-        // 5 MB or less counts as full; above 50 MB the low storage flag is cleared
-        if (availableSize <= 5242880) {
-            // A status event is posted on every call made while space stays at or below the limit.
-            IMStatus status = new IMStatus();
-            status.mStatus = IMStatus.StatusType.STORAGE_FULL;
-            EventPoster.onStatusChanged(status);
-            TraceUtil.errorOnce("[TAG] Disk space", "[BASE] space full");
-            return true;
-        }
-        if (availableSize > 52428800) {
-            this.mLowStorage = false;
-        }
-        return false;
+        if (availableSize > STORAGE_ROOMY_BYTES) {
+            this.mRoomyUntil = startedAt + ROOMY_READING_MILLIS;
+        } else {
+            this.mRoomyUntil = 0L;
+        }
+        return availableSize;
     }
 
     /**
